Cache statistics only come for both cache types together, so asking about one also creates the other type's directory on disk, even if it is never used. Let a caller get the statistics of a single cache type without touching the other. The existing combined report must stay as it is.

Today getCacheStats takes no argument. As its comment says, it creates both the type-1 and type-0 directories, even when only one is in use, and returns eight strings: summary, details, directory and state for the primary directory, then the same four for the secondary. Someone interested in one type has to know which half of the array to read, and leaves a directory behind for a type the app may never use. Cache selection in the class already works per type: getCache picks a cache from a type value, and callers such as the video preloader and the playback code pass it one. The statistics lack that choice.

I want an overload of getCacheStats that takes the cache type, passes it to createCacheDir, points a new FileVideoCache at the result and returns the four strings in the order the combined report uses. I considered reading the statistics from the shared cache objects behind getCache, but the class comment says getCacheStats stays clear of that state, and going through it would set up a live cache just to describe it. I also considered building the combined report from two calls to the overload. That would read the primary strings before the secondary directory is created, a change of order nobody needs, so I leave that method alone.

With the present code, a caller interested only in type 1 gets eight strings and both directories. With the overload, getCacheStats(1) gives four strings and asks for the primary directory only. getCacheStats(0) gives four strings for the secondary one, and so should 2 or -1, because any value other than 1 means secondary, the same split getCache uses. I state that rule in the comment, since callers may pass play types that are neither 0 nor 1.

The class comment says getCacheStats builds both directories, which is no longer true of every form, so it needs rewording. A test should pin down that the single-type result has length 4, that its entries match the corresponding half of the combined report for types 1 and 0, and that starting from an empty disk only the requested directory appears. The directory helper probably needs a context and stubbed file utilities for that; this still has to be checked.

@@ -3,8 +3,8 @@
  * getBaseDir reads the cache type from settings on first use, creates the matching directory and
  * keeps its path. Both caches, the media and image paths and the root path all build on that path.
  * getCache returns a FileVideoCache for type 1 and a LocalVideoCache for any other value, each
- * created once. getCacheStats does not use this state: it builds both directories and reports on
- * new cache objects.
+ * created once. getCacheStats does not use this state: without an argument it builds both
+ * directories, with a cache type only the one for that type, and it reports on new cache objects.
  */
 package com.bytedance.sdk.openadsdk.media;
 
@@ -161,6 +161,22 @@
     }
 
     /**
+     * Creates only the directory of the given type, where any value other than 1 means the
+     * secondary one. The result holds four strings: summary, details, directory and state.
+     */
+    public static String[] getCacheStats(int cacheType) {
+        FileVideoCache stats = new FileVideoCache();
+        stats.setCacheDir(createCacheDir(cacheType));
+
+        return new String[]{
+                stats.getSummary(),
+                stats.getDetails(),
+                stats.getDirectory(),
+                stats.getState()
+        };
+    }
+
+    /**
      * Creates both the type-1 and type-0 directories on disk, even when only one is in use, and
      * reads them through two FileVideoCache objects. The result holds eight strings: summary,
      * details, directory and state for the primary directory, then the same four for the
